The login button sends a request even when the user name or password is empty, so the user waits on the network only to get a server error. It also stays tappable while a request is running, so repeated taps send duplicate logins. Empty fields should be caught on the spot, and the button should be locked while a login is in progress.

Today the click handler always starts a LoginTask with the trimmed name and the raw password. It does not look at either value first. A blank form, or a name made only of spaces, therefore goes to the server. The user learns of the mistake only from whatever message the server returns, after a round trip. The button also stays enabled for the whole request. OnSingleClickListener probably only filters very fast double taps, so on a slow connection a second tap can start a second LoginTask.

I check the fields in the click handler and show a toast in the same style the task already uses: "请输入用户名" for an empty name and "请输入密码" for an empty password. Focus moves to the offending field so the user can type straight away. The values are read once into locals and passed to execute, so the trimming rule does not change. I could have used EditText.setError instead, but the screen reports everything else by toast, and a toast keeps the look consistent. Once both checks pass, the clicked view is disabled before the task starts.

The button has to come back on when a login does not succeed. I do this at the top of onPostExecute, which covers both the null-result branch and the nonzero-code branch. Re-enabling it before finish on success is harmless. I look the button up with findViewById(R.id.login_button) rather than adding a field, because onCreate already finds it the same way.

The password is still not trimmed, so a password of three spaces passes the check. That matches the rule that spaces are part of a password. For example, name "  " with password "abc" today sends userName "" to the server. With the change it shows "请输入用户名" and sends nothing. Name "tom" with an empty password now shows "请输入密码" instead of making a request. A test should cover both of these cases. It should also check that the button is disabled after a valid tap and enabled again after a failed login.

@@ -49,7 +49,21 @@
             public void doOnClick(View v) {
                 // The name is trimmed but the password is not, so spaces in a password stay part
                 // of it.
-                new LoginTask().execute(mUserName.getText().toString().trim(), mPassword.getText().toString());
+                String name = mUserName.getText().toString().trim();
+                String pwd = mPassword.getText().toString();
+                if (name.length() == 0) {
+                    Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    mUserName.requestFocus();
+                    return;
+                }
+                if (pwd.length() == 0) {
+                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    mPassword.requestFocus();
+                    return;
+                }
+                // Locked until the task answers, so repeated taps do not send duplicate logins.
+                v.setEnabled(false);
+                new LoginTask().execute(name, pwd);
             }
         });
     }
@@ -74,6 +88,8 @@
 
         @Override
         protected void onPostExecute(LoginResult result) {
+            // Unlocked again so a failed attempt can be retried.
+            findViewById(R.id.login_button).setEnabled(true);
             if (result == null) {
                 Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             } else if (result.getCode() == 0) {
